The GraphicsTest window test checks that the arrow buttons step the left and right indexes forward and back, but only near the start of each set. Nothing checks what happens at the ends. Stepping forward past the last of the five loaded images, or back past the first, could go out of range or leave an arrow enabled, and the test would still pass. The test should step each set to an end and confirm that the index stops there and that the arrow leading off the set is disabled. The other arrow should stay enabled.

The test writes five canvases for each of two sets and starts the window. It ticks check boxes in the Load dialog, then reads the private leftImage and rightImage arrays and the leftCurrentImage and rightCurrentImage indexes by reflection. It covers the arrows in three steps. It checks that L> is disabled before any load. Right after the load it checks that L> is enabled and <L is not. It clicks L> once and R>, R>, <R, then checks that both indexes are 1 and that <L has turned on. That covers the low end of the left set only at index 0, and the high end not at all.

This leaves a real gap. The window starts with L> disabled and disables <L at the first image, so it clearly manages arrow state at the boundaries. The mirror case is the last image, index 4 of five. It probably disables the forward arrow there, but no assertion pins it down. If the window let the index run to 5, the next repaint would probably index past the end of the array, and this test would never notice. On the right side, <R is never taken back to 0, so the back arrow's turn-off there is untested too.

I'll extend the existing test method rather than add a second one. Every test would have to write canvases, start the window, drive the Load dialog and wait for leftCurrentImage to read 0 first. Repeating that costs seconds and duplicates the fragile dialog-driving code. The new checks also follow directly from the state the existing clicks leave behind: left at 1, right at 1.

Clicking a button several times on the event thread is a bit clumsy through onEdt with a hand-written loop each time. So I'll add a small helper, click, that takes a container, a label and a count. It runs the clicks in a single onEdt call. It uses button to find the control, so a renamed arrow still fails with the NullPointerException the existing comment describes. The existing four-click block stays as it is, because its comment spells out the R>, R>, <R arithmetic.

The new checks go after the existing assertTrue on <L. Three more L> clicks take the left index from 1 to 4. I then assert that leftCurrentImage is 4, that L> is disabled and that <L is still enabled. One more L> click must leave the index at 4. doClick on a disabled button fires no action, because the button model ignores presses while disabled. So this guards against the window leaving the arrow enabled, or moving the index without consulting it. On the right, one <R click takes rightCurrentImage from 1 to 0. Then <R must be disabled and R> enabled, which matches the state the test already asserts for the left set at index 0.

Here is an example. Today, after the existing clicks, left is 1 and right is 1, and the test ends. With the new lines, three L> clicks read 4. A fourth still reads 4, with L> off and <L on. One <R reads 0, with <R off and R> on. If the window wrongly allowed a fifth step, the fourth click would read 5, and assertEquals(4, ...) would fail instead of the run passing.

The button states are read inside onEdt, like the existing checks, so they see the state after the clicks' action listeners have run. The clicks happen synchronously on the event thread inside the same invokeAndWait. The finally block still disposes the window when a new assertion fails.

The file header describes what the test checks and lists the helpers, and the class Javadoc says the arrows step through the sets. Both need a short addition so they mention the end-of-set behaviour and the new click helper. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the GraphicsTest window. Two sets of five 4x4 canvases are written, the window is
  * started, and its Load dialog is driven by ticking check boxes. The window's private image arrays
- * and indexes are then read by reflection to check what was loaded and how the arrow buttons move
- * the indexes. Every Swing access goes through onEdt, which runs a callable on the event dispatch
- * thread and returns its result. await repeats such a callable until it returns non-null, and
- * button finds controls by their label.
+ * and indexes are then read by reflection to check what was loaded, how the arrow buttons move
+ * the indexes, and that each arrow turns off at the end of its set. Every Swing access goes
+ * through onEdt, which runs a callable on the event dispatch thread and returns its result. await
+ * repeats such a callable until it returns non-null, button finds controls by their label, and
+ * click presses a labelled control a given number of times.
  */
 package jhg.uc;
 
@@ -32,7 +33,7 @@
 
 /**
  * The GraphicsTest window: Load picks the canvas sets by the dialog's check boxes and the arrow
- * buttons step through them.
+ * buttons step through them, stopping at either end of a set.
  */
 public class GraphicsTestWindowTest
 {
@@ -53,6 +54,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the labelled button the given number of times in one pass on the event dispatch
+	 * thread. A disabled button ignores doClick, so clicks past the end of a set do nothing.
+	 */
+	private static void click(Container c, String text, int times) throws Exception
+	{
+		onEdt(() -> {
+			for (int i = 0; i < times; i++) button(c, text).doClick();
+			return null;
+		});
 	}
 
 	/**
@@ -179,6 +192,19 @@
 			assertEquals(1, (int) onEdt(() -> field(gt, "leftCurrentImage")));
 			assertEquals(1, (int) onEdt(() -> field(gt, "rightCurrentImage")));
 			assertTrue(onEdt(() -> button(gt, "<L").isEnabled()));
+			// Three more L> clicks reach the last of the five left images (index 4); the forward
+			// arrow then turns off while the back arrow stays on.
+			click(gt, "L>", 3);
+			assertEquals(4, (int) onEdt(() -> field(gt, "leftCurrentImage")));
+			assertFalse(onEdt(() -> button(gt, "L>").isEnabled()));
+			assertTrue(onEdt(() -> button(gt, "<L").isEnabled()));
+			// A further L> on the disabled arrow leaves the left index at 4.
+			click(gt, "L>", 1);
+			assertEquals(4, (int) onEdt(() -> field(gt, "leftCurrentImage")));
+			// One <R takes the right index from 1 back to 0, which turns its back arrow off.
+			click(gt, "<R", 1);
+			assertEquals(0, (int) onEdt(() -> field(gt, "rightCurrentImage")));
+			assertTrue(onEdt(() -> button(gt, "R>").isEnabled() && !button(gt, "<R").isEnabled()));
 		}
 		finally
 		{
